When the last animation sequence has been shown, the next tap ends the dragon entry stage: it releases the page, fires the done action, sets the before-dragon scene status and hides the dragon button. Nothing stops a later tap from doing all of that again, for example a tap that was already queued. Each extra tap releases the page again, fires the done action again and overwrites whatever scene status the done action set. The stage should finish exactly once and ignore any taps that come after it.

Today the 10011 branch of `handleMessage` increments `index` and compares it with `sequences.length`. When it is at or past the end, it runs the whole completion block inline: `release()`, the done action's target handler, `setSceneStatus(SceneStatus.SS_BEFOREENTERDRAGON)` and `hideDragonButton()`. Otherwise it moves the animation to `sequences[index]`. Nothing records that the stage has finished. `index` is never clamped, so any 10011 that arrives after the end keeps incrementing it. Every such message still satisfies `index >= sequences.length`, and the completion block runs again.

Take `sequences = {3, 5}`. The first tap sets `index` to 1 and plays 5. The second tap sets `index` to 2, which is not less than 2, so the stage completes. If a third tap is already queued, or the click area is hit once more before the page is gone, `index` becomes 3 and the block runs a second time. The page is released twice and the done action is delivered twice. The scene status is forced back to the before-dragon value, even if the done action's handler had already moved the game on. With the fix, the third tap finds the stage finished and returns at once: `index` stays at 2 and nothing is fired again.

The cause is that completion is expressed only as a comparison on a counter that keeps moving. I want an explicit state instead: a package-visible `finished` flag, false at construction and set as the very first step of completion. The 10011 branch checks it before touching `index`. I move the completion sequence into a small private method so the flag and the one-time actions sit together. The order stays release, done action, scene status, dragon button, exactly as now.

I set the flag before `release()` and before the done action runs, not after. The done action's target handler may well dispatch more messages, possibly back to this page, while it runs. Setting the flag first means any such re-entry is already ignored. Setting it last would leave a window where the block could start again.

I considered clamping `index` at `sequences.length - 1` instead of adding a flag. That looks smaller, but it changes what `index` holds after the stage ends. Today it ends at exactly `sequences.length`, and the tutorial tests in this package probably look at the page's state. Clamping alone also does not tell "on the last sequence" apart from "already finished". A second tap at the clamped value would look like a fresh end-of-sequence tap and fire again. So `index` keeps its current progression, reaching `sequences.length` on the finishing tap and no further, and the flag carries the finished state.

I also considered detaching the tap listener from `tapArea` on completion. That would mean passing null to `setClickListener`, whose overloads I do not know. It would also not help with messages that are already in the queue, which is the case that matters. The flag covers both.

There is one related read past the end. `initNodes` builds the animation from `sequences[index]`. After completion `index` equals `sequences.length`, so if the page were ever given nodes again it would throw an `ArrayIndexOutOfBoundsException`. Whether that happens depends on how `release()` tears the page down, which probably does not rebuild nodes, but it still has to be checked. I make `initNodes` read `sequences[Math.min(this.index, this.sequences.length - 1)]`. For a fresh stage `index` is 0 and the result is unchanged. For a finished one it shows the last sequence instead of crashing. The constructor's rule that `sequences` holds at least one entry still applies, because with an empty array the expression is `sequences[-1]`.

The comment above the 10011 branch also has to change. It describes the finish as running longScale, but the code hides the dragon button. It also says nothing about what happens after the end. I rewrite it to list the actual steps in order and to say that later taps are ignored. This is the one behaviour change a caller would notice: the done action is delivered at most once per stage, and the scene status is set at most once.

A test should drive a stage with two sequences through three 10011 messages. It should assert that the done action's target receives its message exactly once, that `finished` is true after the second tap, and that `index` is 2 both after the second and after the third tap. A second case should check that a stage with a single sequence finishes on its first tap. There `index` goes from 0 to 1, which equals the length. A tap after that must leave both `index` and the scene status untouched.

@@ -16,6 +16,8 @@
 	AnimComponent animation = null;
 	private ClickAction doneAction;
 	Container tapArea = null;
+	/** Set when the stage has run its completion steps; later taps are ignored. */
+	boolean finished = false;
 
 	/**
 	 * sequences must hold at least one entry, because initNodes plays sequences[0].
@@ -23,6 +25,7 @@
 	public DragonEntryStage(ClickAction doneAction, int[] sequences) {
 		this.doneAction = doneAction;
 		this.index = 0;
+		this.finished = false;
 		this.sequences = sequences;
 	}
 
@@ -33,19 +36,32 @@
 		default:
 			break;
 		case 10011:
-			// Each tap shows the next sequence. After the last one, the stage finishes,
-			// fires doneAction, sets the before-dragon status and runs longScale, in that order.
+			// Each tap shows the next sequence. After the last one, the stage finishes
+			// exactly once: it releases itself, fires doneAction, sets the before-dragon
+			// status and hides the dragon button, in that order. Later taps are ignored.
+			if (this.finished) {
+				return;
+			}
 			++this.index;
 			if (this.index >= this.sequences.length) {
-			this.release();
-					((this.doneAction).getTarget()).handleMessage(
-					this.doneAction.getWhat(), this.doneAction.getArgs());
-			PlaneGameView.getInstance().currentPage.setSceneStatus(SceneStatus.SS_BEFOREENTERDRAGON);
-			PlaneGameView.getInstance().currentPage.gameBar.hideDragonButton();
-			return;
+				this.finish();
+				return;
 			}
 			this.animation.animation.setSequence(sequences[index], true);
 		}
+	}
+
+	/**
+	 * Runs the completion steps. The flag is set first so that messages sent while
+	 * doneAction is handled cannot start the completion a second time.
+	 */
+	private void finish() {
+		this.finished = true;
+		this.release();
+		((this.doneAction).getTarget()).handleMessage(
+				this.doneAction.getWhat(), this.doneAction.getArgs());
+		PlaneGameView.getInstance().currentPage.setSceneStatus(SceneStatus.SS_BEFOREENTERDRAGON);
+		PlaneGameView.getInstance().currentPage.gameBar.hideDragonButton();
 	}
 
 	@Override
@@ -62,7 +78,7 @@
 				PlaneGameView.getSprite(96),
 				PlaneGameView.getInstance().displayBounds.width,
 				PlaneGameView.getInstance().displayBounds.height, 0, 0,
-				sequences[index]);
+				sequences[Math.min(this.index, this.sequences.length - 1)]);
 		this.sprite.painter = this.animation;
 		this.tapArea = new Container();
 		this.tapArea.painter = null;
